When a push arrives without a title or a message, the notification shows the literal word "null" in its place. An absent title or message should simply be left empty. A push with no title, message, small title or image should post no notification, so users never see meaningless text or a blank entry.

`onMessageReceived` reads the title and the message with `remoteMessage.data["title"].toString()` and the same call for `"message"`. Looking up a key that was not sent returns null, and Kotlin's `toString()` on a null value returns the four-character string `null`. That string is ordinary text to the code that follows, so it reaches `showNotification` and the user reads it. The doc comment already says that these values must arrive as data keys, which makes a push without one of them an easy mistake for a sender.

I replace `toString()` with an elvis fallback to an empty string, so a missing key and an empty value mean the same thing. For data holding only `message` = `Hello`, `title` is `null` as text today and becomes `""`, while `msg` stays `Hello`. A sender that really transmits the text `null` still gets it displayed. I could compare against the string `"null"` later on, but that would also discard such real text and would leave the cause in place.

The fallback alone would turn a push with neither key from a notification reading `null` twice into a blank one, which is hardly better. So I also return before `showNotification` when there is nothing to show. I test `titleFinal` and `msgFinal`, the values that are actually passed on, with `isBlank()`, because markup without text can leave only whitespace. `smallTitle` and `imgUrl` are part of the condition because either one alone can still give the user something, so an image-only push goes through with an empty title. The consequence is that a push carrying `title` = `""`, `message` = `""` and nothing else, which reaches `showNotification` today, is now dropped.

Tests should cover a push with only a message, one with only an image, and one with just a `dismiss` flag, which should post nothing. They should also check that a push with both texts is unchanged. An existing test reads `MyFirebaseMessagingService.notificationId`, and a dropped push probably leaves that counter where it is, since `showNotification` is never called; this is worth asserting too.

@@ -39,7 +39,8 @@
 
     /**
      * Reads only the data payload, so the title, the message and every flag must arrive as data
-     * keys.
+     * keys. An absent title or message counts as empty, and a push with no title, message, small
+     * title or image posts no notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -47,8 +48,10 @@
         remoteMessage.data.forEach { entry ->
             println("Key: ${entry.key}, Value: ${entry.value}")
         }
-        val title = remoteMessage.data["title"].toString()
-        val msg = remoteMessage.data["message"].toString()
+        // A key that was not sent reads as null, and toString would turn that into the visible
+        // word null, so an absent title or message falls back to an empty string.
+        val title = remoteMessage.data["title"] ?: ""
+        val msg = remoteMessage.data["message"] ?: ""
         var titleFinal: String
         // fromHtml drops tags and decodes entities, so a title of <b>Sale</b> &amp; more is shown
         // as Sale & more; the mode flag exists only from API 24, hence the version split.
@@ -96,6 +99,12 @@
         // setOngoing so the notification cannot be swiped away.
         val isDismiss=if (remoteMessage.data.containsKey("dismiss"))
             remoteMessage.data["dismiss"].toString().equals("1",true) else false
+        // The check uses the stripped texts, because markup without any text can leave only
+        // whitespace behind; a small title or an image alone is still worth showing.
+        val hasNoText = titleFinal.isBlank() && msgFinal.isBlank() && smallTitle.isBlank()
+        if (hasNoText && imgUrl.isBlank()) {
+            return
+        }
         showNotification(
             applicationContext,
             titleFinal,
